The day and night tint comparison in the stage model test is hard to read. It repeats the same array handling for each time of day, then compares two hand-written sums. If it fails, it says nothing about either brightness. The check should read as "noon is brighter than night" and report both values on failure, while staying exactly as strict as it is now.

The test compares the tint at night with the tint at noon. For each moment it allocates a `float[8]`, hands it to `stage.fillColor` with `1000f`, and later adds up the first three entries inside the assertion. The measure the test cares about, one brightness per moment, never has a name. A reader has to work it out from six array accesses in one line and from a comment saying that these entries serve as a brightness measure. That comment also has to warn that `1000f` must be the same in both calls, because nothing in the code ties the two calls together.

The second weakness is how it fails. `assertTrue` gets only a boolean, so a failure is a bare assertion error. Suppose the light stopped reacting to the time and both arrays began with 0.5, 0.5, 0.5. The present line compares 1.5 with 1.5, gets false and says nothing more. With the new lines the comparison is still 1.5 against 1.5 and still fails, but the message says that the noon tint of 1.5 should be brighter than the night tint of 1.5, which points straight at a tint that did not move. If noon gives 0.5, 0.5, 0.5 and night gives 0.25, 0.25, 0.25, the sums are 1.5 and 0.75, and the check passes before and after.

I put the out-array, the shared argument and the sum into a small static helper, `tintBrightness`, next to `stageOf`. The array then lives only inside the helper, and because `1000f` is written once, the two readings cannot drift apart. I considered only adding a message to the existing assertion, but that would write both sums out a second time and make the line worse. Looping over the three entries would be no clearer than the plain addition, so I keep the addition in the same order, and the floats come out as they do today.

Timing is the point to be careful about. The helper reads the stage as it stands when it is called, so the night value has to be taken before the moment moves to 13 hours and the stage is applied again. The new lines keep that order: night first, then the move and `stage.apply()`, then noon. Since the helper returns a plain `float`, the later apply cannot alter the night value. I say in the helper's comment that it describes the present state, so nobody expects it to apply the stage itself.

The comparison has to stay strict: equal brightness must still fail, and so must a NaN in either sum, which the message would now also show. I add no tolerance and no fixed expected colour, because the test is about direction and not about exact values. `assertTrue` with a leading message is plain JUnit, so nothing new needs importing.

@@ -69,6 +69,17 @@
 		return stage;
 	}
 
+	/**
+	 * How bright the stage tints the scene as it stands now: the sum of the first three entries
+	 * that fillColor writes. The stage is not applied here, so the caller applies it first.
+	 */
+	private static float tintBrightness(YoStageModel stage) {
+		float[] color = new float[8];
+		// Every reading passes the same 1000f, so that the sums of two readings compare.
+		stage.fillColor(color, 1000f);
+		return color[0] + color[1] + color[2];
+	}
+
 	@Test
 	public void theLightFollowsTheSunFromDayToNightAndTheChangeReachesTheStagesListeners() {
 		long day = TimeUtil.makeDate(2024, 6, 21);
@@ -96,16 +107,13 @@
 		assertTrue(dayLight != stage.light.getLightColor());
 
 		// the fog and light colours the scene is tinted with: darker at night
-		float[] night = new float[8];
-		// The first three entries of the two arrays are summed below as a brightness measure; the
-		// same 1000f goes to both calls so that the sums compare.
-		stage.fillColor(night, 1000f);
+		// Read before the moment moves on, while the stage still stands at night.
+		float night = tintBrightness(stage);
 		model.moment.setLocalTimeMs(day + 13 * TimeUtil.HOUR);
 		stage.apply();
-		float[] noon = new float[8];
-		stage.fillColor(noon, 1000f);
-		// The noon sum must be higher than the midnight sum, so the tint is brighter by day.
-		assertTrue(noon[0] + noon[1] + noon[2] > night[0] + night[1] + night[2]);
+		float noon = tintBrightness(stage);
+		assertTrue("the noon tint (" + noon + ") should be brighter than the night tint (" + night + ")",
+			noon > night);
 		stage.dispose();
 	}
 
